When a local-star tab loads successfully but has no users, the empty note is a dead end: a failed load offers a tap to try again, an empty one does not. Let users reload from the empty note too, so newly available entries can be fetched on the spot.

showResult treats two outcomes differently, although they look much the same to the user. When success is false, the loading view becomes a reload prompt whose tap calls refresh. When success is true and size is 0, the loading view goes away, rlNull becomes visible and the grid is hidden, but nothing in that branch makes the note react to a tap. An empty list from a server is often temporary, so the tab should offer the same way forward in both cases.

The action I need already exists as the anonymous click listener passed to setReload. Copying it for rlNull would leave two identical listeners to keep in step, so I move it into one private field, reloadListener, and hand it to both views. Another option is to report an empty list as a failure, but that would show the load_fail text for a request that worked and lose the empty note altogether. I attach the listener in showResult, beside the line that decides whether the note is visible, so both reload offers sit together. Setting it again on each successful answer is harmless, since it is the same object.

With showResult(true, adapter, 0), the present lines show the note and a tap on it does nothing; under the new lines the tap calls refresh. With showResult(true, adapter, 5), rlNull is GONE, so its listener cannot fire and the grid appears as before. With showResult(false, null, 0), which both CelebrityFragment and CharmRankFragment use for errors, the prompt keeps its text and its action. The signature of showResult does not change, so neither subclass needs touching.

The identify button probably sits inside the note. If so, it should still take its own taps, because a clickable child receives them before its parent, but that is worth checking on a device. The note's wording gives no hint about tapping unless its layout already does, and I leave that text alone. The class comment should mention the new behaviour. A test should answer a load with size 0, click rlNull and expect a second call to load, then do the same through the failure prompt to pin down the shared listener.

@@ -29,10 +29,19 @@
 
 /**
  * A tab of the local-star screen (fragment_startop): a grid of users loaded from the server, an
- * empty note, and (argument "isShowBtn": the user is not identified) the button to get identified.
+ * empty note that loads again on a tap, and (argument "isShowBtn": the user is not identified) the
+ * button to get identified.
  */
 public abstract class StarListFragment extends Fragment {
     protected FragmentStartopBinding binding;
+
+    /** Loads the list again; shared by the failure prompt and the empty note. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,18 +112,15 @@
         if (!success) {
             // On failure, the loading view turns into a reload prompt whose tap runs refresh
             // again; the grid and the empty note keep their current state.
-            binding.emptyviewNearby.setReload(R.string.load_fail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
+            binding.emptyviewNearby.setReload(R.string.load_fail, reloadListener);
             return;
         }
         binding.emptyviewNearby.setVisibility(View.GONE);
         // With a size of 0, the empty note shows and the grid hides; with a size of 5, the
         // reverse. The adapter is set in both cases.
         binding.rlNull.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        // An empty list may fill up later, so the note offers the same reload as the failure prompt.
+        binding.rlNull.setOnClickListener(reloadListener);
         binding.gvStartop.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         binding.gvStartop.setAdapter(adapter);
     }
